When the OTA tool reports success or an error, the result is built on the callback's own thread. Progress updates are posted to the main handler, so the result can read a stale progress value. A failure that arrives right after progress reaches 100 can then be shown as a failure. The popup is also dismissed off the main thread. The result should follow every progress update that came before it.

In mBleOtaToolListener, onProgressChange does not write updateProgress directly. It posts a Runnable to mHandler, which sets updateProgress and updates the popup on the main looper. That posting suggests the tool calls its listener from a background thread. onSuccess and onError, by contrast, act at once on that same thread. They dismiss mProgressViewPopupWindow and read updateProgress to build the MSG_ON_UPDATE_FINISHED message. onError relies on that value: when updateProgress == 100 it reports upgrade_success, and otherwise it reports upgrade_fail followed by the error text.

Because progress is applied through the handler, the last progress Runnable may still be queued when onError runs. Take a tool that reports progress 100 and then immediately calls onError("disconnect"). Suppose the field still holds an earlier value such as 99. Today the message says upgrade_fail followed by "disconnect" and carries arg1 99, although the flash completed. Dismissing a PopupWindow from a non-UI thread is also unsafe.

I want onSuccess and onError to put their work on mHandler with post, just as onProgressChange does. The handler runs in FIFO order, so the Runnable runs after every progress Runnable posted before it. In the example, updateProgress is then 100 when the result is decided, and the dialog says upgrade_success. The popup dismissal moves into the same Runnable, so it runs on the main thread. I considered making updateProgress volatile and writing it directly in onProgressChange. That would fix the read, but not the thread the popup is touched on. It would also split the progress state from the popup state that the handler keeps in step.

The error text is a parameter captured by the Runnable. Like progress in onProgressChange, it is effectively final, so this compiles without other changes. The MSG_ON_UPDATE_FINISHED case already dismisses the popup again and clears curOtaDevice, so the outcome path does not change otherwise. A test should queue progress 100 and then call onError. After the looper idles, it should check that the dialog message is upgrade_success. A second test with last progress 57 should still show upgrade_fail followed by the error.

@@ -708,26 +708,40 @@
 		@Override
 		public void onSuccess(String result) {
 			LogUtils.i("my_tag","onSuccess:" + result);
-			if (mProgressViewPopupWindow != null && mProgressViewPopupWindow.isShowing()) mProgressViewPopupWindow.dismiss();
-			Message msg = new Message();
-			msg.what = MSG_ON_UPDATE_FINISHED;
-			msg.obj = getResources().getString(R.string.upgrade_success);
-			msg.arg1 = updateProgress;
-			mHandler.sendMessage(msg);
+			// Handled on mHandler so the popup is touched on the main thread and the result
+			// follows every progress update posted before it.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mProgressViewPopupWindow != null && mProgressViewPopupWindow.isShowing()) mProgressViewPopupWindow.dismiss();
+					Message msg = new Message();
+					msg.what = MSG_ON_UPDATE_FINISHED;
+					msg.obj = getResources().getString(R.string.upgrade_success);
+					msg.arg1 = updateProgress;
+					mHandler.sendMessage(msg);
+				}
+			});
 		}
 
 		@Override
 		public void onError(String error) {
 			LogUtils.i("my_tag","onError:" + error);
-			if (mProgressViewPopupWindow != null && mProgressViewPopupWindow.isShowing()) mProgressViewPopupWindow.dismiss();
-			// For example, an error "timeout" with updateProgress at 57 shows upgrade_fail
-			// followed by "timeout", while the same error at 100 shows upgrade_success.
-			Message msg = new Message();
-			msg.what = MSG_ON_UPDATE_FINISHED;
-			//进度已到100时视为升级成功
-			msg.obj = updateProgress == 100 ? getResources().getString(R.string.upgrade_success) : getResources().getString(R.string.upgrade_fail) + error;
-			msg.arg1 = updateProgress;
-			mHandler.sendMessage(msg);
+			// Posted like onProgressChange, so updateProgress is read only after every progress
+			// update queued before this error has been applied.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mProgressViewPopupWindow != null && mProgressViewPopupWindow.isShowing()) mProgressViewPopupWindow.dismiss();
+					// For example, an error "timeout" with updateProgress at 57 shows upgrade_fail
+					// followed by "timeout", while the same error at 100 shows upgrade_success.
+					Message msg = new Message();
+					msg.what = MSG_ON_UPDATE_FINISHED;
+					//进度已到100时视为升级成功
+					msg.obj = updateProgress == 100 ? getResources().getString(R.string.upgrade_success) : getResources().getString(R.string.upgrade_fail) + error;
+					msg.arg1 = updateProgress;
+					mHandler.sendMessage(msg);
+				}
+			});
 		}
 
 		@Override
